While the camera is inside a band of a stacked dimension, weather over a chunk that is not loaded still uses the height of the whole column. That height belongs to another part of the column, so rain and snow at the edge of the loaded area can fall through the camera's band floor into the bands below. Over unloaded chunks, weather should stay within the camera's band, limited to that band's floor and top.

The wrap replaces every `ClientLevel.getHeight` call in the weather renderer. It finds the band the camera is in with `layout.layerAt` on the floored camera Y. One condition, `layer == null || !level.hasChunk(...)`, sends three different cases to `original.call`: a level that is not stacked, a camera between bands, and a camera inside a band looking at an unloaded chunk. The first two cases are right to use the whole-column heightmap. The third is not. The camera is in a known band, but the value returned comes from the whole column and has nothing to do with that band's Y range.

For an unloaded chunk, the client level probably reports an empty column, so the height is somewhere near the bottom of the world. Weather is drawn down to that height, which means rain over the edge of the loaded area falls through the band's floor and past every band below. The other direction is also possible: a column that is loaded in a higher band gives a height far above the camera's band. So the fallback can return a Y value from outside the band, either above or below it.

The band's own surface cannot be searched without the chunk, so `BandChunks.surface` is not available. What is known is the band's range from `layer.minY()` to `layer.maxYExclusive()`. I keep the whole-column result but clamp it into that range, with a small static helper named `customchunks$clampToBand` so it follows the mixin's prefix. A height below the band becomes its floor, so weather stops there. A height above the band becomes `maxYExclusive`, which is where `BandChunks.surface` most likely puts a fully covered column too. That case looks the same as it does today, but the value now stays inside the band. I considered returning `minY` for every unloaded column, since that would make unknown columns open to the sky. I rejected it because it throws away a column height that does lie inside the band, and it would force rain over columns whose true height is above the band.

To do this, the combined condition is split. `layer == null` still returns `original.call` unchanged. The unloaded case returns the clamped value. The chunk coordinates are computed once into `chunkX` and `chunkZ`, and both `hasChunk` and `getChunk` use them. The comment about `x >> 4` and x = -1 still holds, because the coordinates come from the same `blockToSectionCoord` calls. The class comment gets one sentence about unloaded chunks, since it is no longer true that every case outside a loaded band chunk uses the full column.

Example: a band with minY 64 and maxYExclusive 128, the camera at y 100.5, and a column in an unloaded chunk. If the level reports -64 for that column, the code today returns -64 and rain is drawn down past the band floor. The new code returns 64. If the level reports 320, today gives 320 and the new code gives 128. A height of 90 is returned as 90 in both versions. With the camera between bands, `layerAt` gives null, and both versions return the level's value unchanged.

A test should cover both ends of the clamp at exact values. A height of 63 becomes 64, 64 stays 64, 128 stays 128, and 129 becomes 128. It should also check that a level that is not stacked still passes through unchanged.

@@ -20,6 +20,7 @@
  * Weather columns read the heightmap of the whole column, which in a stacked
  * dimension is the top of the highest band. While the camera is inside a band,
  * the surface is instead read from the loaded chunk within that band's Y range.
+ * Over an unloaded chunk the whole-column height is kept within that band's Y range.
  */
 @Mixin(WeatherEffectRenderer.class)
 public class WeatherEffectRendererMixin {
@@ -36,14 +37,29 @@
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         // floor rather than a cast, so camera Y -0.5 maps to -1 and not 0.
         StackLayout.Layer layer = layout == null ? null : layout.layerAt((int) Math.floor(camera.position().y));
-        // Outside a band, in a level that is not stacked, or over an unloaded chunk, the
-        // whole-column heightmap is used.
-        if (layer == null || !level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+        // Outside a band or in a level that is not stacked, the whole-column heightmap is used.
+        if (layer == null) {
             return original.call(level, type, x, z);
         }
-        // blockToSectionCoord is x >> 4, so x = -1 falls in chunk -1. The surface is searched only
-        // within [minY, maxYExclusive).
-        return BandChunks.surface(level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)),
+        // blockToSectionCoord is x >> 4, so x = -1 falls in chunk -1.
+        int chunkX = SectionPos.blockToSectionCoord(x);
+        int chunkZ = SectionPos.blockToSectionCoord(z);
+        // Over an unloaded chunk the band's own surface is unknown, so the whole-column
+        // heightmap is used but kept within the band's Y range.
+        if (!level.hasChunk(chunkX, chunkZ)) {
+            return customchunks$clampToBand(original.call(level, type, x, z), layer);
+        }
+        // The surface is searched only within [minY, maxYExclusive).
+        return BandChunks.surface(level.getChunk(chunkX, chunkZ),
                 layer.minY(), layer.maxYExclusive(), type, x, z);
     }
+
+    /**
+     * Keeps a whole-column height inside a band: a height above the band becomes its top,
+     * so the column counts as covered, and a height below it becomes its floor, so weather
+     * stops there instead of falling through into the bands below.
+     */
+    private static int customchunks$clampToBand(int height, StackLayout.Layer layer) {
+        return Math.max(layer.minY(), Math.min(height, layer.maxYExclusive()));
+    }
 }
